The chat invitation tests leave the reward rules only loosely pinned. The minimum reward is only exercised with a past time, where the time message wins, or with an absurdly long number. Nothing shows that a reward of exactly 10 is accepted, or that a balance equal to the reward may be spent down to nothing. The refusal paths also check their message but not that the balance and the screen result stay untouched. The tests should cover the reward boundary from both sides and confirm that every refusal leaves the balance and the screen as they were.

The file drives the invitation screen through a shared `fill` helper. It types a title, picks a time and the first region, then types a detail address, a reward and content. The two tests publish and hit the daily VIP limit, and walk the field checks in order. The header comment promises that the title, time, region and reward are each checked and that a reward is paid from the diamond balance. Today's assertions only partly back the reward side of that promise.

The reward minimum is the clearest gap. In `eachFieldIsCheckedAndTheBalanceAnswered`, "9" is used only together with a past time. The comment there says the time message wins even though 9 is too low, so the "9 is too low" half is never observed. The minimum-reward toast is seen only for "99999999999", which tells me little about where the boundary lies. After that the test jumps to "20", which fails on the balance. A build that raised the minimum to 11, or dropped it to 9, would pass every assertion in the file.

The refusal paths are also thinner than they look. The second test checks the balance only once, after the insufficient-balance dialog. It never checks the balance after the title, time or minimum-reward refusals. It also never checks that the screen did not hand a result back to its caller. In the first test, the VIP-limit refusal checks the balance but not the screen result. The only result check is the positive `RESULT_OK` after the first publication.

I want a dedicated case for the boundary. It signs in as the 8801 user with a balance of exactly 10. With a future time, "9" must now be the first failing field and give "邀约奖励金额最少为10钻石". The result code must stay `RESULT_CANCELED` and the balance 10. Retyping the reward as "10" and releasing must finish with `RESULT_OK`, leave a balance of 0 and open an invitation whose details show "看电影". This pins both sides of the minimum at once. It also pins the balance rule at its edge: a balance equal to the reward is enough, which the 20-against-15 case cannot show.

Take the input reward "9" with a balance of 10 and a time a year ahead. The present file never releases that combination, so nothing is asserted. The new case expects the minimum-reward toast and a balance still at 10. Take reward "10" with the same balance. The present file has no such case. The new one expects `RESULT_OK` and a balance of 0, the same arithmetic the first test shows when 30 minus 20 gives 10.

I considered putting the boundary inside the existing field-check test, since it already has a balance of 15. But that test is built to end on the insufficient-balance refusal. Publishing there would change what it proves, and it would spend that user's daily allowance in the middle of the sequence. A separate test with its own balance keeps each case about one thing. I reuse the 8801 user because the backend already knows it. Its first invitation of the day should be within the VIP limit, as 8802's first one is in the other test. That still has to hold for 8801's membership, which is probably set up the same way.

To keep the new checks readable I add two small helpers next to `dialog` and `ok`. One reads a user's "diamondmeal" value from the backend. The other taps "btn_release" and returns the toast. The existing calls `backend.user(...).getIntValue("diamondmeal")` and `device.tap("btn_release", 1)` followed by `toast()` become these helpers where a toast is expected. The assertions keep the same values, so nothing is loosened. The insufficient-balance and VIP-limit paths show dialogs rather than toasts, so they keep the plain tap and the `device.screen()` check.

The field-check test is sharpened in place. It now captures the current activity right after starting the screen. After the title, time and minimum-reward refusals, it asserts that the balance is still 15 and the result code is still `RESULT_CANCELED`. At the end, once the balance refusal has been seen, it empties the title and releases again. It expects "请先输入主题" while the balance stays 15 and the screen unfinished. That shows the title is checked even when every other field holds a valid value, not only on an untouched form.

Emptying the title relies on `device.type` replacing the field's text rather than appending to it. The file already depends on that. The existing test types "20" over "99999999999" in "et_reward", and its comment calls the result a valid reward of 20. So typing an empty string into "et_title" should leave the title blank.

In the first test, the VIP-limit refusal now also captures its own screen before `fill`. It asserts that this screen's result code stays `RESULT_CANCELED` beside the unchanged balance of 10. The comment above that balance check is reworded to say both things. The earlier comment about the first publication is left as it is. It still only describes the drop from 30 to 10, which the helper keeps asserting.

The header comment also needs to match. It gains a sentence saying that a reward of exactly 10 is the least accepted and may spend the balance to nothing. It also says that a refused invitation neither touches the balance nor finishes the screen. The existing sentences about the VIP limit and the notices stay true and are kept.

Two edge cases shape the assertions. `RESULT_CANCELED` is the value an activity reports before `setResult` is ever called, so asserting it after a refusal means "no result was set". That is the opposite of the `RESULT_OK` the successful path shows. The boundary test also reads the invitation id from the result intent only after `RESULT_OK`, so a failed publication would stop at the result-code assertion rather than at a missing extra. Nothing outside this test class changes: no production code, no backend fixtures beyond the balances each test sets, and no shared helpers in the test base.

@@ -1,6 +1,8 @@
 /*
  * Covers publishing a date invitation from chat. The title, time, region and reward are each
- * checked, and a reward is paid from the user's diamond balance. A daily VIP limit blocks further
+ * checked, and a reward is paid from the user's diamond balance. A reward of exactly 10 is the
+ * least accepted and may spend the balance to nothing; a refused invitation neither touches the
+ * balance nor finishes the screen. A daily VIP limit blocks further
  * invitations. Publishing sends a notice the invitee can accept, which in turn notifies the
  * inviter.
  */
@@ -36,6 +38,17 @@
         device.settle();
     }
 
+    /** The diamond balance the backend holds for the given user. */
+    private int balance(String uid) {
+        return backend.user(uid).getIntValue("diamondmeal");
+    }
+
+    /** Taps the publish button and returns the toast it raised. */
+    private String release() {
+        device.tap("btn_release", 1);
+        return toast();
+    }
+
     /** Picks a time a year ahead (now, when future is false) and the first region; fills in the rest. */
     private void fill(boolean future, String reward) {
         device.type("et_title", "看电影");
@@ -64,16 +77,18 @@
         device.tap("btn_release", 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Publishing with a reward of 20 takes the balance from 30 to 10.
-        assertEquals(10, backend.user("8802").getIntValue("diamondmeal"));
+        assertEquals(10, balance("8802"));
         device.start("InvitationDetailsActivity", "invitation_id=" + shadowOf(screen).getResultIntent().getStringExtra("invititaionid"));
         assertEquals("看电影", ((TextView) device.current().findViewById(com.lorvito.main.R.id.party_name)).getText().toString());
 
         device.start("ChatInvitationActivity", "toUid=8804");
+        Activity refused = device.current();
         fill(true, "10");
         device.tap("btn_release", 1);
         assertTrue(device.screen().contains("您的会员权益已达上限"));
-        // The refused second invitation leaves the balance at 10.
-        assertEquals(10, backend.user("8802").getIntValue("diamondmeal"));
+        // The refused second invitation neither finishes its screen nor touches the balance of 10.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(10, balance("8802"));
         device.start("LoginActivity"); // the invitee's notice opens it; accepting it tells the inviter
         signIn("13800880004");
         device.start("NoticeActivity");
@@ -94,20 +109,48 @@
         launch();
         signIn("13800880001");
         device.start("ChatInvitationActivity", "toUid=8804");
-        device.tap("btn_release", 1);
-        assertEquals("请先输入主题", toast());
+        Activity screen = device.current();
+        assertEquals("请先输入主题", release());
         fill(false, "9");
-        device.tap("btn_release", 1);
         // Time is checked before the reward, so the past time is reported even though 9 is also
         // too low.
-        assertEquals("邀约时间必须大于当前时间", toast());
+        assertEquals("邀约时间必须大于当前时间", release());
         fill(true, "99999999999");
-        device.tap("btn_release", 1);
-        assertEquals("邀约奖励金额最少为10钻石", toast());
+        // Even an overlong reward is answered with the minimum-reward message.
+        assertEquals("邀约奖励金额最少为10钻石", release());
+        // None of the refusals so far reaches the balance or finishes the screen.
+        assertEquals(15, balance("8801"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         device.type("et_reward", "20");
         device.tap("btn_release", 1);
         // A valid reward of 20 against a balance of 15 is refused, and the balance stays at 15.
         assertTrue(device.screen().contains("钻石余额不足"));
-        assertEquals(15, backend.user("8801").getIntValue("diamondmeal"));
+        assertEquals(15, balance("8801"));
+        // Emptying the title once every other field is filled brings back the first message.
+        device.type("et_title", "");
+        assertEquals("请先输入主题", release());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(15, balance("8801"));
+    }
+
+    @Test
+    public void aRewardOfExactlyTenIsTheLeastThatPublishes() throws Exception {
+        backend.user("8801").put("diamondmeal", 10);
+        launch();
+        signIn("13800880001");
+        device.start("ChatInvitationActivity", "toUid=8804");
+        Activity screen = device.current();
+        fill(true, "9");
+        // With the time in the future, a reward of 9 is the first field refused.
+        assertEquals("邀约奖励金额最少为10钻石", release());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(10, balance("8801"));
+        device.type("et_reward", "10");
+        device.tap("btn_release", 1);
+        // A balance equal to the reward is enough, and publishing spends it down to nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, balance("8801"));
+        device.start("InvitationDetailsActivity", "invitation_id=" + shadowOf(screen).getResultIntent().getStringExtra("invititaionid"));
+        assertEquals("看电影", ((TextView) device.current().findViewById(com.lorvito.main.R.id.party_name)).getText().toString());
     }
 }
